Reloading the level rules while an earlier load is still running can leave the screen showing the wrong result. Every call to loadRulesDetail starts an independent fetch, and whichever fetch finishes last decides what the view shows. A slow, older request can therefore overwrite a newer list, or report a failure after a newer load has already succeeded. Only the most recent load should decide what the view displays. Outcomes of loads that have since been superseded should not reach the view. Nothing should change when there is only one load at a time.

Today loadRulesDetail shows the loading dialog and builds a fresh chain on each call. It starts with Observable.just(0), fetches the level list on the io scheduler and converts each LevelBase with ModelConverter.toUserLevel. It then observes on the main thread and subscribes through createObserver with a BaseCallback. That callback forwards the list to view.onGetLevelRulesDetailSucceed, or calls super.onError and then view.onGetLevelRulesDetailFail with the message. Nothing connects one call to the next. If the method runs again before the previous chain has finished, two requests are in flight, and the view gets whatever each one delivers, in completion order.

Completion order is not request order. An older request can be slower, for example one made on a flaky connection just before a retry. Say call A starts first and call B second. B returns three levels and the view shows them. Then A returns an older response with two levels, and the view replaces the three with the two. In a second case, B succeeds and then A fails. The user sees a failure message on top of a list that loaded fine. In both cases the screen ends up reflecting the request the user no longer cares about.

The cleanest fix would be to cancel the earlier subscription when a new load starts. The chain is subscribed with subscribe(createObserver(...)), though, and that form gives back no Disposable. The type createObserver returns probably belongs to the presenter base class and may do its own bookkeeping, so I don't want to change how the observer is created or subscribed. Instead I give each load a sequence number. A counter field on the presenter is incremented at the start of loadRulesDetail, and the value is captured in a final local that the anonymous callback can read. When a callback fires, it compares its captured id with the current counter. If they differ, a newer load exists and the outcome is not passed to the view. Both callbacks run on the main thread because of observeOn. loadRulesDetail calls view.showLoadingDialog and is probably invoked from the UI as well. A plain int therefore needs no synchronization, and a comment on the field records that assumption.

Success and failure are handled differently. A superseded onResult simply returns. A superseded onError still calls super.onError first and only skips the view call. The base error handling probably does shared cleanup, such as dismissing the loading dialog or common error processing, and skipping it could leave state hanging. So that part keeps running for every request, exactly as it does now. The existing comment in onError says the base handling runs first and then the view receives the message. That is no longer true for a superseded load, so I reword it to say the view gets the message only while the load is still the latest.

The conversion inside map is left alone. A superseded request still fetches and converts its list, and the result is just discarded at the end. Checking the counter inside map would read the field from the io thread, which I would rather avoid for a plain int. The saving would also be small compared with the network call that has already happened. Order of levels, the empty-list behaviour described in the map comment, and the error-to-view path for the latest request all stay as they are. The class header comment gains a sentence saying that only the latest load reports to the view.

With a single load at a time, which is how the activity creates the presenter and triggers loading, the counter goes from 0 to 1. The callback captures 1, the comparison holds, and the view receives exactly what it receives today. With the two overlapping calls above, A captures 1 and B captures 2. B's three levels reach the view. A's later two-level result, or its later error, finds the counter at 2 and is dropped, so the view keeps B's three levels.

A test should stub fetchLevelList so that the first call's response is released only after the second call's. It should then assert that the view received exactly one onGetLevelRulesDetailSucceed, carrying the second list. A second case should make the first call fail late after the second succeeded, and check that onGetLevelRulesDetailFail is never called. A third, plain case should confirm that a single load still reports both success and failure to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the level tier list on an io thread, converts each proto LevelBase into a UserLevel, and
  * hands the list to the view on the main thread. Errors go to onGetLevelRulesDetailFail with their
- * message.
+ * message. When loadRulesDetail is called again before an earlier load finishes, only the latest
+ * load reports to the view; the outcome of an earlier one is dropped.
  */
 package com.melvovex.app.container.account.level;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class RulesPresenter extends DefaultPresenter<RulesContract.RulesView> implements RulesContract.RulesPresenterContract{
+    // Incremented for every loadRulesDetail call. A callback only reaches the view when the id it
+    // was started with still matches, so an older, slower response cannot overwrite a newer one.
+    // Expected to be read and written on the main thread only (callbacks are observed there).
+    private int latestRequestId = 0;
+
     public RulesPresenter(RulesContract.RulesView view) {
         super(view);
     }
 
     @Override
     public void loadRulesDetail() {
+        final int requestId = ++latestRequestId;
         view.showLoadingDialog();
 
         Observable.just(0)
@@ -49,14 +56,21 @@
                 .subscribe(createObserver(new BaseCallback<List<UserLevel>>() {
                     @Override
                     public void onResult(List<UserLevel> userLevels) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; its result is the one the view needs.
+                            return;
+                        }
                         view.onGetLevelRulesDetailSucceed(userLevels);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The base handling runs first, and then the view receives the error
-                        // message.
+                        // The base handling runs first, also for a superseded load, and then the
+                        // view receives the error message if this is still the latest load.
                         super.onError(errorInfo);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.onGetLevelRulesDetailFail(errorInfo.getMessage());
                     }
                 }));
